Events are buffered per ad, but the only way to upload them is to send every ad's group at once and empty the whole buffer. A caller that is finished with one ad therefore pushes out half-collected events of all the others too. Let callers upload just the events of one report id and leave the other groups buffered. The existing full flush must behave as it does now.

The buffer is already divided the right way for this. `flush` walks the keys of `eventMap`, takes the array stored under each one, builds a fresh `ExposureReport` from it and posts the resulting content to the resulting url. Each group is thus its own request already. What is missing is a way to choose a group: the loop covers every key, and `eventMap.clear()` then empties everything. `AdLoadCallback` calls `flush()` with no arguments, so whenever that happens, events of ads still in progress go out too, and whatever those ads record later needs another request.

Suppose `eventMap` holds three events under "r1" and one under "r2", and only "r1" is finished. Today the sole choice is `flush()`, which starts two uploads, one with three events and one with a single event, and leaves the map empty. With `flush("r1")` one upload carries the three events, and the map still holds "r2" with its one event, free to grow until its own flush. Calling `flush("r9")`, an id with nothing buffered, finds no array and returns without building a report or a request.

I want both paths to build requests identically, so the body of the loop moves into a private `upload` method that takes the array. The alternative, a filter argument inside the existing loop, would also need a conditional clear at the end, and it would scan all keys for what is a single map lookup. Copying the request code into a second method would let the two drift apart. The helper declares `throws Exception`, because today those calls sit under a `catch (Throwable ignored)` and some of them may throw checked exceptions; both callers keep that catch, so nothing new escapes.

Failure handling deserves a deliberate choice. In the full flush, a throw while building one upload ends the loop, and the clear then drops the groups that were not reached. I leave that alone, since changing it is a separate matter. For the single-id path I remove the group before uploading, so a throw drops that group only, in line with the existing rule that events do not survive a failed build. Removing first also means the lookup and the removal are one step, and a second call for the same id cannot send the same array again. One thing still has to be checked: `UploadCallback` receives the cache, and if it empties the buffer on completion, the groups left behind here would be lost.

A test should fill two report ids, flush one, and assert that only the other key remains with its events untouched. It should also cover an unknown id leaving the map unchanged, and `flush()` still emptying everything with one request per group. The class comment describes only the full flush, so it gains a sentence on the new form.

@@ -2,7 +2,8 @@
  * Buffers ad events in memory, grouped by each ad's report id, and uploads them later. addEvent
  * turns an ad and an event name into a compact JSON record with short keys and appends it to its
  * group. flush sends one JSON POST per group through ExposureReport and HttpClient, then empties
- * the buffer. One shared instance is reached through getInstance.
+ * the buffer. flush with a report id does the same for that one group and keeps the others. One
+ * shared instance is reached through getInstance.
  */
 package com.syvaren.sdk;
 
@@ -64,13 +65,7 @@
     public void flush() {
         try {
             for (String key : eventMap.keySet()) {
-                JSONArray events = eventMap.get(key);
-                ExposureReport report = new ExposureReport();
-                report.reportEvents(events);
-                String url = report.getEventJson();
-                String content = report.getContent();
-                BodyRequest.BuilderAccessor builder = HttpClient.post(url);
-                builder.body(new JsonBody(content)).enqueue(new UploadCallback(this));
+                upload(eventMap.get(key));
             }
         } catch (Throwable ignored) {
         }
@@ -78,4 +73,29 @@
         // dropped unsent.
         eventMap.clear();
     }
+
+    /**
+     * Uploads the events buffered for one report id and leaves all other groups in the buffer.
+     * Does nothing if no events are buffered for that id.
+     */
+    public void flush(String reportId) {
+        // The group is removed first, so it is dropped unsent if building its upload throws.
+        JSONArray events = eventMap.remove(reportId);
+        if (events == null) {
+            return;
+        }
+        try {
+            upload(events);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void upload(JSONArray events) throws Exception {
+        ExposureReport report = new ExposureReport();
+        report.reportEvents(events);
+        String url = report.getEventJson();
+        String content = report.getContent();
+        BodyRequest.BuilderAccessor builder = HttpClient.post(url);
+        builder.body(new JsonBody(content)).enqueue(new UploadCallback(this));
+    }
 }
